The cache refresh task only redraws the playlist once, after a whole pass that was not cancelled. On a long playlist, rows whose cache entries were already unmarked, stopped or restarted keep showing the old state until the last item is done. If the task is cancelled partway, the changes it already sent to the cache service stay, but the list is never redrawn, so the rows stay wrong until some later refresh. Changes should show up on screen as the pass goes on, and a cancelled pass should still leave the list matching the cache.

Today the task collects a single `changed` flag across the whole playlist and returns it. `onPostExecute` looks at that flag and calls `notifyDataSetChanged` on the adapter only when the run was not cancelled and something changed. `onCancelled` is empty, and its comment states the consequence plainly: cache changes already made stay, and the list is not redrawn. Both loops check `isCancelled` before each item, so a cancel lands between items after an arbitrary number of `markCached` or `setStatus` calls have already reached the cache service.

That leaves two gaps. During a long pass, nothing appears on screen until the loop finishes, even though every change goes to the cache service immediately. After a cancel, the screen and the cache service disagree, and nothing in this task fixes that. The activity probably cancels the task when it restarts a refresh, so the next run would repaint eventually. But a cancel on its own, for example while the activity is leaving the foreground, leaves stale rows.

AsyncTask already has the mechanism for this, so I do not have to invent one. `publishProgress` from the worker thread leads to `onProgressUpdate` on the UI thread, and `onCancelled` runs on the UI thread once `doInBackground` returns. The class extends the raw AsyncTask, so `onProgressUpdate` takes an `Object[]` in the same way `doInBackground` already does.

Redrawing after every changed item would be wasteful. A pass that rewrites the current item's status sets the flag every time, and calling `notifyDataSetChanged` for each changed row on a long list makes the UI thread rebind views over and over. So I batch by position. After every `REDRAW_BATCH` items, 16 here, any changes not yet shown are published as one redraw. The check uses `itemIndex + 1`, so the first publish point is after index 15, the next after index 31, and so on. Empty slots count toward the batch too, which keeps the cadence tied to how far the pass has got rather than to how many items happened to exist.

I considered merging the two loops into one that takes the service-bound case as a parameter, since the no-service loop repeats the cached-mark rule. That would move most of the method and shift its indentation, while the thing that is actually missing is only what happens at the end of each item and on cancel. So I keep both loops as they are and put a single call at the bottom of each loop body, after the `if (playlistItem != null)` block: `changed = publishBatch(changed, itemIndex)`. The helper is shared by both loops, so the batching rule lives in one place.

`publishBatch` does three things. If nothing is pending it returns false. Otherwise it records on a volatile `changedInRun` field that this run changed something. If the item closes a batch, it calls `publishProgress` and returns false, because those changes will now be drawn. If not, it returns true so they stay pending. Because of that, the `changed` local now means "changes not yet shown by a mid-pass redraw", and it is still what `doInBackground` returns. `onPostExecute` keeps its condition and redraws only for that remainder. I adjust the comment on the local and the one in `onPostExecute` to say so.

For the cancel path, `onCancelled` redraws when `changedInRun` is set. I use a separate field rather than trying to carry the pending `changed` over, because only `onCancelled()` without a result is available in the form the class already overrides, and a field is the simplest channel. It is written on the worker thread and read on the UI thread, so it is volatile. It is only ever set, never cleared, so `onCancelled` may redraw changes a mid-pass publish already showed. One redundant `notifyDataSetChanged` on cancel costs little. Clearing the field in `onProgressUpdate` would open a race: the worker could set it for a new change just before the UI thread clears it for the previous batch, and the newest change would then be lost on cancel. An AsyncTask runs only once, so the field needs no reset between runs.

The adapter lookup and null check currently sit inline in `onPostExecute`. Three callers now need them, so they move into a private `redrawList` that `onPostExecute`, `onProgressUpdate` and `onCancelled` share. The comment about the adapter possibly being null moves with it.

The first loop's comment about cancellation says changes already sent to the cache service stay. That is still true, but it should now add that they are redrawn in `onCancelled`. The class header ends by saying the Boolean result decides in `onPostExecute` whether the list is redrawn, which becomes only part of the story, so I rewrite that sentence to describe the batched redraws, the remainder in `onPostExecute` and the redraw on cancel. The first loop's remark that restarting a queued download does not set the result flag stays accurate, because that path still never makes `changed` true.

Here are some example runs on a 40-item playlist. With the present code, if items at indexes 3 and 18 lose their cached mark and the task is cancelled after index 20, the cache service holds both changes, `onCancelled` does nothing, and the rows for both items still show them as cached. With the new code, the change at index 3 is published after index 15 and drawn mid-pass. The change at index 18 is pending when the cancel lands, `changedInRun` is true, and `onCancelled` redraws, so both rows match.

Without a cancel: if the only change is at index 35, `changed` becomes true there. Index 39 gives (39 + 1) % 16 = 8, so nothing is published, the task returns true and `onPostExecute` redraws, just as today. If the only change is at index 2, it is published after index 15, `changed` is false from then on, the result is false, and `onPostExecute` skips a redraw the screen no longer needs. A run that changes nothing never publishes and never redraws, as before.

A few edge cases. `publishProgress` sends nothing once the task is cancelled, so after a cancel only `onCancelled` redraws. A progress message posted just before the cancel may still arrive, which at worst means one extra redraw. Progress messages and the final result go through the same main-thread handler in order, so a mid-pass redraw can never overtake `onPostExecute`. When the service plays or is paused and the current item's status is rewritten, the pass still always ends up drawn, either mid-pass or at the end. A playlist shorter than 16 items never reaches a publish point and, unless cancelled, behaves exactly as it does today.

A test should pin down several things. A run with changes only inside the first batch returns false and produces exactly one progress redraw. A run whose last change falls after the final publish point returns true. Cancelling after a change, both before and after a publish point, leads to a redraw in `onCancelled`. A cancelled run with no changes does not touch the adapter. A null adapter is tolerated on all three paths.

@@ -5,7 +5,9 @@
  * drop a stale PLAYING or STREAMING state, and the current item gets PLAYING, STREAMING or PAUSED.
  * Without that service, only the cached marks are checked. The activity field must be assigned
  * before execute, since doInBackground reads it without a check. Both loops stop early on
- * cancellation, and the Boolean result decides in onPostExecute whether the list is redrawn.
+ * cancellation. Changes are redrawn after every batch of items while a pass goes on, the Boolean
+ * result decides in onPostExecute whether the changes since the last such redraw are shown, and a
+ * cancelled run that changed anything is redrawn in onCancelled.
  */
 package com.mivorio.dev1663.app30255;
 
@@ -20,10 +22,22 @@
      */
     Audio3679 activity;
 
+    /**
+     * Number of items after which the changes made so far are redrawn while the pass goes on.
+     */
+    private static final int REDRAW_BATCH = 16;
+
+    /**
+     * Set from the worker thread once any item changed in this run and never cleared; read in
+     * onCancelled to redraw the changes a cancelled pass left behind.
+     */
+    private volatile boolean changedInRun;
+
     @Override
     protected final Object doInBackground(Object[] params)
     {
-        // Set by any change that should redraw the rows; it becomes the task's result.
+        // Set by any change that should redraw the rows and was not yet redrawn during the pass;
+        // it becomes the task's result.
         boolean changed = false;
 
         // Without a playlist or a connected cache service, nothing is checked and the result is
@@ -39,7 +53,8 @@
                 boolean currentPlaylistHit = activity.playlist.matches(activity.audioService.getPlaylist());
                 AudioItem currentItem = currentPlaylistHit ? activity.audioService.getCurrentItem() : AudioItem.getEmpty();
                 // isCancelled is checked before each item, so a cancel stops the pass between
-                // items; changes already sent to the cache service stay.
+                // items; changes already sent to the cache service stay and are redrawn in
+                // onCancelled.
                 int itemIndex = 0;
                 for (int playlistSize = activity.playlist.size();
                      (playlistSize > itemIndex)
@@ -99,6 +114,7 @@
                             }
                         }
                     }
+                    changed = publishBatch(changed, itemIndex);
                 }
             } else {
                 // With no playback service, no item counts as current, so QUEUED, PLAYING and
@@ -119,6 +135,7 @@
                             changed = true;
                         }
                     }
+                    changed = publishBatch(changed, itemIndex);
                 }
             }
         }
@@ -127,21 +144,59 @@
     }
 
     /**
-     * Nothing is undone on cancel: cache changes already made stay, and the list is not redrawn.
-     */
-    @Override
-    protected final void onCancelled() {}
+     * Called after each item of a pass with whether changes are waiting for a redraw. Records them
+     * for onCancelled and, at the end of every REDRAW_BATCH items, has them redrawn on the UI
+     * thread while the pass goes on. Returns whether changes are still waiting for a redraw.
+     */
+    private boolean publishBatch(boolean changed, int itemIndex)
+    {
+        if (!changed) {
+            return false;
+        }
+        changedInRun = true;
+        if (((itemIndex + 1) % REDRAW_BATCH) == 0) {
+            publishProgress();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Nothing is undone on cancel: cache changes already made stay, and if the run changed any
+     * entry the list is redrawn so the rows show them.
+     */
+    @Override
+    protected final void onCancelled() {
+        if (changedInRun) {
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the rows for the changes of a finished batch while the pass goes on.
+     */
+    @Override
+    protected final void onProgressUpdate(Object[] values) {
+        redrawList();
+    }
 
     @Override
     protected final void onPostExecute(Object result) {
         Boolean changed = (Boolean) result;
-        // The list is redrawn only after a run that was not cancelled and changed something; the
-        // adapter can still be null if the list has not been filled.
+        // The list is redrawn here only after a run that was not cancelled and changed something
+        // since the last redraw during the pass.
         if ((!isCancelled()) && (changed)) {
-            BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
-            if (adapter != null) {
-                adapter.notifyDataSetChanged();
-            }
+            redrawList();
+        }
+    }
+
+    /**
+     * Redraws the list; the adapter can still be null if the list has not been filled.
+     */
+    private void redrawList() {
+        BaseAdapter adapter = (BaseAdapter) activity.getListAdapter();
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
         }
     }
 }
